A chapter opened on any page but the first never finishes loading: with no jump requested, the first page counts as a jump target, and the load starts over endlessly. A page retried after a failed download gets stuck the same way, and the retry also discards a jump the reader has asked for. Stopping a load can still announce the page, or the whole chapter, as loaded, and a load resumed by a jump keeps reporting itself as over. Pages should settle once, only real completions should be announced, jumps should survive retries, and resumed loads should count as active and be stoppable.

I start with the moment a page is finished, because that is where the loading gets stuck. QueryLoaderProgress waits until the page's set of pending names is empty, then informs a listener, then logs, and only at the very end removes the page from FileManager.fileMap. Anything that throws in the listener part therefore leaves the page in the map although all its files are there.

That throw is easy to reach. jumpPage is a plain int field with no initial value, so it is 0 until somebody asks for a jump. The branch for a jump target only compares jumpPage with num, so page 0 looks like a requested jump whenever startPage is something else. With no playListener set, the method throws, queueTask prints the stack trace, and page 0 stays in the map.

Take a chapter of five pages opened with startPage 3. The first pass handles pages 3 and 4, and the map still holds "0", "1" and "2", so run calls queueTask(0). Page 0 downloads, startPage == num is false, jumpPage == num is 0 == 0, playListener is null, and the exception skips the removal. Pages 1 and 2 settle normally, but "0" is still in the map on every later round, so it is queued again and fails to settle again, for as long as runing is true. If a play listener does happen to be set, it is told that a jump has loaded which nobody requested.

With jumpPage starting at a value that is no page, the same input goes differently. Page 0 compares 0 with 3 and then 0 with -1, informs nobody, and has already left the map. After the second pass the map is empty and the loop can end.

The retry after a failed download runs into the same trap by another road. When the device is online, the present code calls resetLoadStartpage(num), which stores num in jumpPage and raises isResetStartpage. Say startPage is 0, there is no jump, and one file of page 2 fails. jumpPage becomes 2, the page is downloaded again, and on completion 2 == 2 leads to the missing play listener and the same exception. Page 2 then never leaves the map.

Borrowing the jump fields has a second cost. If the reader has asked for page 7 while page 2 is being waited on, and page 2 then fails, jumpPage is overwritten with 2 and the request for 7 is gone. So a retry must not touch the jump state at all. I let QueryLoaderProgress return whether the page has to be downloaded again, and queueTask steps i back by one so that the for loop's increment lands on the same page. In the page 2 example i goes to 1 and then to 2. If a jump is pending, the check at the top of the loop replaces i with 7 first, and page 2 is still in the map for a later pass. Stepping back also works for the last page, since i is then still below len.

I consider only giving jumpPage a different start value and leaving the rest. That cures the mid-chapter opening but not the retry, which writes a real page number into the field. I also consider swallowing the missing listener instead of throwing. That would hide a genuine mistake by a caller that jumps without setting a listener. I prefer to keep both exceptions with their texts and to take the page out of the map before any listener is informed, so that a listener problem costs one stack trace and no longer the whole load.

Stopping is the other half. cancle sets runing to false and drains the map, but the waiting method holds a reference to its own page's set, which still has names in it. The while loop ends because of runing, and the present code goes straight on to the listener branches. A reader who leaves while the start page is loading can thus trigger onFirstScreenLoaderComplet for a page with missing files. After the wait I check the set itself: if names are left, the method returns without informing or logging. If the set is empty, the page really is complete, and it is announced even when the stop arrives at that same instant, which I think is right.

I also hand the set into QueryLoaderProgress from queueTask, rather than looking it up again. Today a cancle that falls between queueing and waiting empties the map, the lookup yields null, the loop is skipped, and the page is announced. With the set passed in, that gap does not exist, and the null handling goes away with it.

run has a matching flaw one level up. After queueTask(startPage) it looks at the map size first and tests runing only when pages are left. A cancle empties the map, so a stopped load takes the else branch, which is presumably where the chapter is declared finished. I read the map size first and then test runing for both outcomes. The order matters: cancle clears runing before it drains, so an empty map combined with runing still true can only come from finished pages. For that argument to hold between threads, runing becomes volatile, and I note the order in cancle as well. The remark there about a waiting loop seeing an empty set is not accurate, so I correct it.

The failure flag needs a small correction too. isLoaderFailed is cleared only when the waiting loop notices it. When the load stops because the device is offline, other downloads of that page can fail a moment later and raise the flag again, and nothing resets it before the next start. A resumed load would then treat its first page as failed before any of its own downloads has reported. Clearing it right before the page's files are queued is safe, because everything that an older failure refers to on this page is being queued again anyway.

Resuming has its own gap. resetLoadStartpage starts a new thread when isOver() is true, yet it leaves isover as it is. During the resumed run cancle finds isover set and does nothing, and another jump starts a second thread over the same map. ComicUtil also returns the negation of isOver(), so it reports a resumed load as inactive. Setting isover to false before the thread starts settles all of these. Whether DownThreadPool accepts work again after a shutdown is something I still have to check, but it does not depend on this.

A test should pin the outcomes with recording listeners and downloads under its control. Opening at page 3 without a play listener must end with an empty map. One failure on page 2 while online must queue page 2 again and then let it leave the map, with no call to a play listener. A failure on page 2 with a jump to 7 pending must go to 7 next. A cancle during the start page must produce neither the first-screen call nor the completion call. After an offline stop, a jump must make isOver() false, and cancle must then stop the load.

Some behaviour I keep on purpose. The start page still takes precedence over a jump to the same page, an offline failure still clears runing and calls onFailedBitmapLoader with the page number, and the polling interval remains 10 ms. A retry still queues the whole page, not just the missing files. Narrowing that would be a separate decision about how the download threads treat files that already exist.

@@ -37,9 +37,10 @@
 
     private int startPage; // 資源起始加載頁
     private boolean isResetStartpage;
-    private int jumpPage;// 跳到之前加载的某一页
-
-    private boolean runing;
+    private static final int NO_PAGE = -1; // 不对应任何一页
+    private int jumpPage = NO_PAGE;// 跳到之前加载的某一页，没有跳转过时为 NO_PAGE
+
+    private volatile boolean runing; // 由调用线程和加载线程共同读写
     private boolean isLoaderFailed; // 資源下載失敗
     private boolean isover; // 资源是否加载完毕
     private BitmapLoaderEngine.ImageLoaderListener playListener;
@@ -61,39 +62,67 @@
     }
 
     /**
-     * 每10毫秒查询一次这一页的资源状态，直到这一页等待下载的文件为空或任务停止。
-     *
-     * @throws Exception
-     */
-    private void QueryLoaderProgress(int num) throws Exception {
-        // Pages whose files have all finished are removed from fileMap, so a null set here means
-        // there is nothing to wait for.
-        Hashtable hst = null;
-        hst = FileManager.fileMap.get(num + "");
+     * 每10毫秒查询一次这一页的资源状态，直到这一页等待下载的文件为空、有文件下载失败或任务停止。
+     *
+     * @param num 页码
+     * @param lst 这一页等待下载的文件
+     * @return true 表示这一页需要重新下载，false 表示这一页已经下载完成或者任务已经停止
+     * @throws Exception 需要通知的监听器没有设置时抛出
+     */
+    private boolean QueryLoaderProgress(int num, Hashtable<String, String> lst) throws Exception {
         // Polls every 10 ms until the page's pending set is empty, a download fails, or the task
         // stops. Each finished thread removes its own name from this same set.
-        while (hst != null && hst.size() != 0 && runing) {
-            if (!isLoaderFailed) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //判断如果还在线的话,重新加载资源
+        while (lst.size() != 0 && runing) {
+            if (isLoaderFailed) {
                 isLoaderFailed = false;
-                if (ComicUtil.getInstance().isOnline()) {
-                    resetLoadStartpage(num);
-                } else {
-                    runing = false;
-                    loadListener.onFailedBitmapLoader(num);
-                }
-                return;
-            }
-        }
-
-        // Only the start page and a jump target notify listeners. Other pages just complete
-        // silently.
+                return canReloadPage(num);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A stop ends the wait with files still pending. The page is not complete then, so no
+        // listener is told.
+        if (lst.size() != 0) {
+            return false;
+        }
+
+        // Removed before the listeners are told, so that a missing or failing listener cannot keep
+        // a finished page pending forever.
+        FileManager.fileMap.remove(num + ""); // 将这一页的资源从等待中移除掉
+        notifyPageLoaded(num);
+        LogP.i(TAG + "第" + num + "页所有文件下载完成！");
+        return false;
+    }
+
+    /**
+     * 这一页有文件下载失败时调用：在线时重新下载这一页，不在线时停止任务并通知监听器。
+     *
+     * @param num 下载失败的页码
+     * @return 是否需要重新下载这一页
+     */
+    private boolean canReloadPage(int num) {
+        //判断如果还在线的话,重新加载资源
+        if (ComicUtil.getInstance().isOnline()) {
+            return true;
+        }
+        runing = false;
+        loadListener.onFailedBitmapLoader(num);
+        return false;
+    }
+
+    /**
+     * 这一页的文件全部下载完成后通知对应的监听器
+     *
+     * @param num 下载完成的页码
+     * @throws Exception 需要通知的监听器没有设置时抛出
+     */
+    private void notifyPageLoaded(int num) throws Exception {
+        // Only the start page and a requested jump target notify listeners. Other pages just
+        // complete silently.
         if (startPage == num) {
             if (loadListener != null) {
                 loadListener.onFirstScreenLoaderComplet();
@@ -106,13 +135,6 @@
             } else {
                 throw new Exception("没有设置  singleImageLoaderListener");
             }
-        }
-        LogP.i(TAG + "第" + num + "页所有文件下载完成！");
-
-        // If the task was stopped mid-wait, the set is non-empty and the page stays queued for a
-        // later pass.
-        if (hst != null && hst.size() == 0) {
-            FileManager.fileMap.remove(num + ""); // 将这一页的资源从等待中移除掉
         }
     }
 
@@ -165,7 +187,8 @@
         for (int i = start; i < len && runing; i++) {
 
             // A pending jump restarts the scan at jumpPage. The loop then continues to the pages
-            // after it, not back to the ones skipped.
+            // after it, not back to the ones skipped. It also goes ahead of a page that is about to
+            // be retried, which stays in fileMap for a later pass.
             if (isResetStartpage) {
                 i = jumpPage;
                 isResetStartpage = false;
@@ -179,6 +202,9 @@
             }
 
             List<FrameData> mFrames = mBin.get(i).getMFrames();
+            // All files of this page are queued below, so a failure reported before this point no
+            // longer counts.
+            isLoaderFailed = false;
             // 下载图片
             for (FrameData frameData : mFrames) {
                 if (!runing) {
@@ -203,7 +229,9 @@
             // Blocks this thread until the page is done before moving on, which keeps the queueing
             // page by page.
             try {
-                QueryLoaderProgress(i);
+                if (QueryLoaderProgress(i, lst)) {
+                    i--; // 抵消循环的 i++，重新下载这一页
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,11 +240,13 @@
 
     public void cancle() {
         if (!isover) {
+            // Cleared before fileMap is drained: run relies on this order to tell a stopped task
+            // from a finished chapter.
             runing = false;
             // 进行移除操作
             DownThreadPool.shutdown();
-            // Drains fileMap so any waiting loop sees a null or empty set and no page counts as
-            // pending.
+            // Drains fileMap so no page counts as pending. A wait in progress holds the set of its
+            // own page and ends through runing, so it still sees that page as unfinished.
             while (FileManager.fileMap.size() != 0) {
                 Object key = FileManager.fileMap.keys().nextElement();
                 if (key != null) {
@@ -263,9 +293,11 @@
     public void resetLoadStartpage(int mStartPage) {
         this.jumpPage = mStartPage;
         isResetStartpage = true;
-        // While the loop is still running, the flag alone redirects it. A new thread is started
-        // only after run has finished.
+        // While the loop is still running, the flag alone redirects it. Once run has finished, a
+        // new thread is started and isover is cleared, so that the task counts as active again:
+        // cancle works on it and a further jump starts no second thread.
         if (isOver()) {
+            isover = false;
             runing = true;
             new Thread(this).start();
         }
@@ -280,10 +312,13 @@
         while (runing) {
             // 下载的时候有优先策略，它是以首屏的优先，但是首屏的也可能要重新设定
             queueTask(startPage);
-            if (FileManager.fileMap.size() != 0) {
-                if (!runing) {
-                    break;
-                }
+            // The map is read before runing. cancle clears runing first and drains the map after
+            // that, so an empty map with runing still set means that every page was downloaded.
+            boolean isAllLoaded = FileManager.fileMap.size() == 0;
+            if (!runing) {
+                break;
+            }
+            if (!isAllLoaded) {
                 // 进行次级下载操作
                 queueTask(0);
             } else {
